The action button under the order timeline shows as an empty, tappable blue bar until `updateStatus` gives it a label. For an `order_status` that `updateStatus` does not handle, it keeps a stale label or stays empty. A tap still reaches the parent's control either way. The button should appear only while it carries a label that matches the current status.

`setCustomContentView` builds `tvControl` as a coloured, centred text view with a click listener and adds it under the list straight away, with no text and no visibility change. Its label comes only from `updateStatus`, whose switch covers `order_status` "0" to "6". Any other value falls through the switch and leaves whatever the button showed before. On the first call that is no text at all, so the user sees a blank bar. `onClick` forwards every tap to `TakeoutOrderInfoFrag.control()` regardless of the label, so an empty or outdated button still triggers an action. That action probably does not match what is on screen, since the labels are meant to follow the branches of that control.

I want the button to show only while it carries a label. So it starts hidden, stays hidden for statuses the switch does not know, and turns visible once a known case has set its text. I considered keeping it visible and writing a neutral placeholder text for unknown statuses. That would still leave a tappable bar whose tap goes to the parent's control with no matching action. I also considered disabling the click instead of hiding the view, but a dead blue bar with old text is just as misleading. Hiding the view also takes it out of the vertical layout, and the recycler view already has weight 1, so the list fills the freed space.

The unknown case ends with `setVisibility(View.GONE)` and a `return`, and a single `setVisibility(View.VISIBLE)` after the switch covers every labelled branch. The existing `setText` calls stay as they are. The comment above the switch says unknown statuses keep the previous label, which becomes false, so it has to be rewritten. The parent reaches this fragment through `getFragment(0)` and calls `updateStatus` with the order data. That call keeps its signature and its labels for "0" to "6".

A test should check three things:
- Before `updateStatus` runs, the button is gone.
- With `order_status` "2" and `is_comment` "0", it reads "评论" and is visible.
- With `order_status` "7" after an earlier "1", it is gone. Today that last case leaves "申请退款" on a visible, clickable button.

@@ -172,6 +172,8 @@
         tvControl.setBackgroundColor(getResources().getColor(R.color.c_18b4ed));
         tvControl.setPadding(0, (int) ScreenInfo.dpToPx(13.0F), 0, (int) ScreenInfo.dpToPx(13.0F));
         ViewHelper.setWidth(tvControl, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden until updateStatus gives it a label, so no empty bar can be tapped.
+        tvControl.setVisibility(View.GONE);
         linearLayout.addView(tvControl);
         return linearLayout;
     }
@@ -276,8 +278,8 @@
     public void updateStatus(Map<String, Object> data) {
         // Labels follow the branches of the parent's control. Status 0 gives cancel for 货到付款 and
         // pay now otherwise. Status 1 gives refund. Status 2 gives review when is_comment is 0 and
-        // order again otherwise. Statuses 3 to 6 give order again. Any other order_status keeps
-        // the previous label.
+        // order again otherwise. Statuses 3 to 6 give order again. Any other order_status hides
+        // the button, and it shows again once a known status labels it.
         switch (data.get("order_status").toString()) {
             case "0":
                 if (data.get("pay_type").equals("货到付款"))
@@ -306,6 +308,10 @@
             case "1":
                 tvControl.setText("申请退款");
                 break;
-        }
+            default:
+                tvControl.setVisibility(View.GONE);
+                return;
+        }
+        tvControl.setVisibility(View.VISIBLE);
     }
 }
